Paging quickly through the almanac calendar queues a background load for every page, day or task range passed over. Each load waits its turn on a lock and then does the full holiday, label and task work. It posts its result even when a newer request of the same kind has already been made, so the handler gets a burst of outdated results before the one it wants. I want a switch that lets the screen ask for superseded page, task-summary and day-task loads to be dropped instead of posted. It should be off by default, so the current behaviour stays unchanged.

Each of the three public loaders starts a fresh thread: loadPageData, loadTasksAsync and loadDayTasksAsync. Page loads and task-summary loads then queue on dataLock, and day-task loads queue on taskLock. Nothing records which call is the newest. Every thread that gets the lock does all its work and calls handler.sendMessage. When a user swipes past several months, every intermediate month gets its preferences reread, its holidays fetched, a label built for each date and its task summaries counted. Then a 106 message arrives for a page the user has already left.

The class already holds an int loadCount that nothing uses. It is the natural place to store a generation number for page loads. I make it volatile and increment it on the calling thread in loadPageData, next to the existing selectedDate assignment. The call captures the new value in a final local for the worker. Task-summary loads and day-task loads get their own counters, taskLoadCount and dayTaskLoadCount. A newer page load should not cancel a pending task-range load, and a day's task list should not be dropped because a month page was requested. Each counter only compares calls of one method with each other.

A small helper, isSuperseded(generation, latest), returns true only when skipStaleLoads is set and the captured generation differs from the current counter. The flag is a public volatile boolean that defaults to false, so with nothing changed the helper always returns false. Every existing caller, including the presenter that calls loadTasksAsync, loadPageData and loadDayTasksAsync, keeps getting exactly the messages it gets today. The flag is volatile because it is set on the UI thread and read on the worker threads.

Where should the check go? The cheapest point is right after a worker takes its lock, before any work. That is where the queue of outdated loads gets discarded without cost. For page loads and task-summary loads I also check a second time, just before the message is built. A newer call can arrive while the current thread holds the lock and is still counting tasks. Without that second check the outdated result would still be posted. The day-task worker only delegates to loadDayTasks, which queries and posts in one go, so one check before that call is enough there.

I considered cancelling earlier threads, or keeping a single pending request and overwriting it. Both need a different threading model, with interrupts or an executor, which this class does not use. Comparing generation numbers keeps the existing thread-per-call and lock structure. It does not touch the message codes or bundle keys the handler reads. It only decides, at two points, whether to continue.

This also helps the ordering note on loadDayTasksAsync. Today the comment says day loads run one at a time but not necessarily in call order, so an older day's 1021 message can arrive after a newer one. With the flag on, a thread that gets taskLock after a newer call has been made sees a higher counter and returns. The newest call is therefore always the last one posted, and I update the comment to say so.

An example with two rapid page loads, A then B. Under the present lines loadCount stays 0, both threads run in lock order, and the handler receives two 106 messages, A's and then B's (or the reverse). With the new lines A captures 1 and B captures 2. With skipStaleLoads false, both still post. With it true, suppose A reaches dataLock after B was called. A sees 1 against 2 and returns at once, and only B's 106 is posted. Suppose instead that A already held the lock when B was called. A finishes its labels and summaries, finds 1 against 2 at the pre-send check, and drops its message. B then runs and posts.

The firstLoad handling needs a look. The early return comes before firstLoad is read. So if the very first page load is superseded before it gets the lock, firstLoad stays true, and the next load that runs starts loadHolidaysAsync itself. That is the behaviour I want. If the first load is dropped only at the pre-send check, its loadHolidaysAsync thread has already started. That thread still posts its own 1012 message with the first load's date. I leave that path alone, because the handler matches holidays by the date in the bundle, and the separate download is what the first load exists to trigger.

The counters are incremented with ++ on a volatile field. That is atomic only if a single thread makes the calls. In practice these calls come from the UI thread through the presenter, so I accept that rather than bring in AtomicInteger. I state the calling-thread assumption in the field comment so nobody starts calling these loaders from several threads expecting strict ordering.

Comments that would become false need updating. The class header gains a sentence about dropping superseded loads. The loadPageData and loadTasksAsync documentation say that their message is skipped when the flag is on and a newer call exists. The loadDayTasksAsync documentation explains the ordering guarantee. The selectedDate comment still holds, since every call still replaces selectedDate.

Nothing else in the file needs to change. markTaskCounts, buildLunarLabels, loadHolidays and the static attach and compare helpers are untouched. The bundle keys "holidays", "tasks", "nl_datas" and "date" stay the same, as do the codes 106, 104, 1012 and 1021. The test that builds a loader and calls fillMonthCells is unaffected, because none of the layout code is involved.

For a test, I would pin down isSuperseded directly, since the thread races are hard to force. With the flag off it must be false for any pair, say 1 and 2. With the flag on it must be false for 2 and 2 and true for 1 and 2. A second test can set the flag, call loadDayTasksAsync twice on a handler while holding taskLock from the test thread, then release the lock. Only one 1021 message should arrive, carrying the second date. Without the flag, the same setup should deliver two.

@@ -6,6 +6,8 @@
  * dataLock it reloads the festival display flags from preferences, which buildDayLabel reads, then
  * gathers all three kinds of data for the range spanned by its date list. markTaskCounts adds
  * repeating-task counts to the summaries, and static helpers shift and compare DateInfo values.
+ * When skipStaleLoads is set, a page, task-summary or day-task load that a newer call of the same
+ * method has superseded is dropped instead of posting its message.
  */
 package com.ralrazo.UI.huangli;
 
@@ -93,7 +95,23 @@
     * Number of cells fillMonthCells writes, so the array it is given must hold at least this many.
     */
    int cellCount = 42;
-   int loadCount = 0;
+   /**
+    * Incremented on the calling thread by every loadPageData call, so each page load can tell
+    * whether a newer one has been requested since. The loaders are expected to be called from a
+    * single thread, normally the UI thread.
+    */
+   volatile int loadCount = 0;
+   /**
+    * The same kind of counters for loadTasksAsync and loadDayTasksAsync calls; each method only
+    * supersedes its own earlier calls.
+    */
+   volatile int taskLoadCount = 0;
+   volatile int dayTaskLoadCount = 0;
+   /**
+    * When set, a load that a newer call of the same method has superseded posts no message. Off by
+    * default, so every call posts its message as before.
+    */
+   public volatile boolean skipStaleLoads = false;
 
    /**
     * The preference helper and DateUtil are obtained here once and reused by every later load.
@@ -553,13 +571,28 @@
    }
 
    /**
+    * True when skipStaleLoads is set and a newer call has been made since the one that took
+    * generation, so its result would only be replaced by the newer one.
+    */
+   boolean isSuperseded(int generation, int latest) {
+      return this.skipStaleLoads && generation != latest;
+   }
+
+   /**
     * Each call starts its own thread. Holding taskLock makes concurrent day loads run one at a
-    * time, but not necessarily in call order.
+    * time, but not necessarily in call order. With skipStaleLoads set, a call that a newer day load
+    * has superseded by the time it gets the lock posts nothing, so the newest call is always the
+    * last one posted.
     */
    public void loadDayTasksAsync(final DateInfo date, final Handler handler) {
+      final int generation = ++this.dayTaskLoadCount;
       (new Thread(new Runnable() {
          public void run() {
             synchronized(HuangliDataLoader.this.taskLock) {
+               if (HuangliDataLoader.this.isSuperseded(generation, HuangliDataLoader.this.dayTaskLoadCount)) {
+                  return;
+               }
+
                HuangliDataLoader.this.loadDayTasks(date, handler);
             }
          }
@@ -568,15 +601,25 @@
 
    /**
     * Posts message code 104 carrying only "tasks", the summaries for from..to with repeat counts
-    * added by markTaskCounts.
+    * added by markTaskCounts. With skipStaleLoads set, nothing is posted once a newer
+    * loadTasksAsync call has been made, whether that happens before or during the work.
     */
    public void loadTasksAsync(final DateInfo from, final DateInfo to, final Handler handler) {
+      final int generation = ++this.taskLoadCount;
       (new Thread(new Runnable() {
          public void run() {
             synchronized(HuangliDataLoader.this.dataLock) {
+               if (HuangliDataLoader.this.isSuperseded(generation, HuangliDataLoader.this.taskLoadCount)) {
+                  return;
+               }
+
                ArrayList<DayTaskSummary> summaries = new ArrayList<>();
                TaskManager.getInstance().fillTaskSummaries(HuangliDataLoader.this.activity, from, to, summaries);
                HuangliDataLoader.this.markTaskCounts(summaries, from, to);
+               if (HuangliDataLoader.this.isSuperseded(generation, HuangliDataLoader.this.taskLoadCount)) {
+                  return;
+               }
+
                Message message = new Message();
                message.arg1 = 104;
                Bundle bundle = new Bundle();
@@ -612,14 +655,23 @@
    /**
     * The date list must be non-empty: its first and last entries bound the holiday and task
     * queries, so they are expected to be the earliest and latest dates. The date argument is only
-    * passed back in the message.
+    * passed back in the message. With skipStaleLoads set, a load that a newer loadPageData call
+    * has superseded is skipped when it gets the lock, or its message is dropped if the newer call
+    * arrives while it is working.
     */
    public void loadPageData(final DateInfo date, final ArrayList<DateInfo> dates, final Handler handler) {
       // Set on the calling thread before the worker starts.
       this.selectedDate = DateUtil.getToday();
+      final int generation = ++this.loadCount;
       (new Thread(new Runnable() {
          public void run() {
             synchronized(HuangliDataLoader.this.dataLock) {
+               // Checked before firstLoad is read, so a skipped first load leaves the holiday
+               // download to the next page load that runs.
+               if (HuangliDataLoader.this.isSuperseded(generation, HuangliDataLoader.this.loadCount)) {
+                  return;
+               }
+
                // Refreshed inside the lock because buildDayLabel, called below, reads these
                // fields.
                HuangliDataLoader.this.festivalMode = HuangliDataLoader.this.settings.getInt("jieriSingle", 0);
@@ -646,6 +698,10 @@
                ArrayList<DayTaskSummary> summaries = new ArrayList<>();
                TaskManager.getInstance().fillTaskSummaries(HuangliDataLoader.this.activity, first, last, summaries);
                HuangliDataLoader.this.markTaskCounts(summaries, first, last);
+               if (HuangliDataLoader.this.isSuperseded(generation, HuangliDataLoader.this.loadCount)) {
+                  return;
+               }
+
                // Message code 106 carries "holidays", "tasks", "nl_datas" (the lunar labels) and
                // "date".
                Message message = new Message();
